When a native library has to be extracted from a split, its bytes are streamed straight into the final file. If the copy fails partway, because of a read error, a full disk or an entry that yields fewer bytes than it declares, a truncated library is left at the target path. A later pass probably treats that file as already present and never extracts it again, so a broken library gets loaded. Extraction should be all-or-nothing: the target path holds either the complete entry or nothing. A copy whose length does not match the entry's declared size should fail.

Today, when the flag is false, `visit` opens the zip entry's input stream, opens a `FileOutputStream` directly on `file`, and copies 4096-byte chunks until `read` returns zero or less. The nested catch blocks close both streams on failure and rethrow. They do nothing about the file itself. Whatever bytes reached `file` before the failure stay there. Nothing checks that the number of bytes written matches the entry either, so a short stream ends the loop quietly and counts as success.

This matters because the flag probably comes from whether the target already exists on disk. The log text says the library "does not exist" on this branch. A half-written library would make the flag true next time, and the extractor would skip the entry for good. The failure is persistent, not transient.

My fix writes to a temporary file first, then moves it into place only after the copy is complete and checked. I create that file with `File.createTempFile` in `file.getParentFile()`. Keeping it in the same directory matters: `renameTo` is then a move within one filesystem, which is as close to atomic as plain java.io gets. `createTempFile` picks a unique name, so concurrent or leftover attempts cannot collide on a fixed suffix. The target path is probably always absolute inside the split's native library directory. If it were a bare relative name, the parent would be null, the temporary file would land in the system temp directory, and a failed rename would surface as an IOException rather than a silent partial file.

I considered keeping the direct write and deleting `file` in the catch blocks. That narrows the window but does not close it. A process kill mid-copy still leaves a truncated library at the real path. Only a temp file plus rename gives the all-or-nothing guarantee. I also considered wrapping the whole block in a new try/finally. That would re-indent every copy line for no behavioural gain. Instead I declare `tempFile` as null just after the input stream is opened and assign it as the first statement inside the existing outer try. Then the outer catch, which already closes `zipFileInput`, can also delete the temp file when one was created. A failure in `createTempFile` itself, or in opening the output, goes through that same catch.

For the length check I count bytes as they are written. After the output stream is closed I compare the count with `zipEntry.getSize()`. `getSize` returns -1 when the size is unknown, so I only compare when it is non-negative. A mismatch throws an IOException naming the copied count, the expected count and the entry name. That exception is raised inside the outer try, so the temp file is deleted and the input stream closed exactly as for any other failure. The rename also sits inside that try, after the size check. If `renameTo` returns false, I throw an IOException and the outer catch deletes the temp file. If the rename succeeds, the catch can no longer run for it. The final `zipFileInput.close()` stays after the try. If that close throws, the library is already complete at `file`, which is acceptable.

Take an example entry that declares 8192 bytes but whose stream ends after 4096. Today the loop writes 4096 bytes to `file`, closes both streams and returns normally, leaving a 4096-byte library at the target. With the change, the loop writes 4096 bytes to the temp file and the count 4096 differs from the expected 8192. `visit` then throws "copied 4096 of 8192 bytes" with the entry name, the temp file is deleted, and `file` does not exist. For a healthy 8192-byte entry, both versions end with an 8192-byte `file` and return normally. The new version simply passes through the temp file and one rename.

Some things do not change. `extracted.add(file)` still runs before the flag check, so the set still lists every visited file, including one whose extraction then throws. The flag-true path is untouched, as are the format call, the buffer size and the `MODE` read. Callers can notice two differences: a new IOException when the copied length disagrees with the declared size, and a briefly present temporary file in the target directory while a copy is in flight. The header comment says the bytes are copied "into that file". I have to reword it to describe the temp file, the size check and the rename.

A test should pin down several cases. A normal entry ends up byte-identical at the target, with no stray temporary files left in the directory. An entry whose stream yields fewer bytes than `getSize` reports makes `visit` throw and leaves neither the target nor a temp file behind. An output failure mid-copy, simulated with an unwritable directory, also leaves the target absent. An entry with unknown size, where `getSize` returns -1, still extracts normally without the length check.

@@ -1,7 +1,9 @@
 /*
  * Handles one native library entry of a split's zip. Every visited file is added to a shared set.
- * When the flag is false, the entry's bytes are copied from the zip into that file, and both
- * streams are closed whether the copy succeeds or fails.
+ * When the flag is false, the entry's bytes are copied from the zip into a temporary file in the
+ * same directory, checked against the entry's declared size when it is known, and only then
+ * renamed onto that file, so a failed copy never leaves a truncated library at the target path.
+ * Both streams are closed and the temporary file is deleted whether the copy succeeds or fails.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -44,8 +46,12 @@
       int i = NativeLibraryExtractor.MODE;
       byte[] buf = new byte[4096];
       InputStream zipFileInput = zipFile.getInputStream(zipEntry);
+      File tempFile = null;
       try {
-        FileOutputStream fileOutput = new FileOutputStream(file);
+        // Written next to the target so the final rename stays on one filesystem.
+        tempFile = File.createTempFile("native", ".tmp", file.getParentFile());
+        long copied = 0;
+        FileOutputStream fileOutput = new FileOutputStream(tempFile);
         try {
           int read;
           // Copies up to 4096 bytes per pass until read returns zero or -1 at end of stream.
@@ -54,6 +60,7 @@
             if (read <= 0)
               break;
             fileOutput.write(buf, 0, read);
+            copied += read;
           } while (true);
         } catch (Throwable throwable) {
           try {
@@ -64,7 +71,20 @@
           throw throwable;
         }
         fileOutput.close();
+        // getSize returns -1 when the zip does not record the size; skip the check then.
+        long expected = zipEntry.getSize();
+        if (expected >= 0 && copied != expected)
+          throw new IOException(String.format("NativeLibraryExtractor: copied %d of %d bytes of '%s'",
+            copied,
+            expected,
+            zipEntry.getName()));
+        if (!tempFile.renameTo(file))
+          throw new IOException(String.format("NativeLibraryExtractor: could not move '%s' to '%s'",
+            tempFile.getAbsolutePath(),
+            file.getAbsolutePath()));
       } catch (Throwable throwable) {
+        if (tempFile != null)
+          tempFile.delete();
         if (zipFileInput != null)
           try {
             zipFileInput.close();
